On the screen for setting a trip's days and hours, a dream location's selected days are first listed in whatever order they were stored, and the rows rearrange themselves as soon as any day is tapped. An activity's days are sorted from the start. Day selection is also written out separately for activities and dream locations, so the two can drift apart again. Dream location days should appear in ascending order when the screen opens, and both kinds should share the same selection behaviour. Tapping, colours, times and activity ordering must stay as they are.

The screen serves two kinds of data, a TripActivityEditEntity in entity and a TripDreamLocationEntity in dreamLocationEntity, and the day handling is spelled out once for each. In initView the activity branch sorts its days and then gives the list to a HourAdapter. The dream location branch goes from adding the calendar rows straight to creating its adapter from getSelectedDays(), with no sort in between. That missing step is the visible fault.

The tap handler makes it more noticeable. After a day is toggled, both branches of onClick sort the list of the entity they belong to. A dream location's list can therefore open unsorted and then reorder the first time the user touches any day, including one that has nothing to do with the rows that move.

Take a dream location whose selected days are stored as 7, 2, 4 on a trip of 12 days. Under the present lines the adapter receives 7, 2, 4 and lists its rows that way. Tapping the cell with index 5 adds 5 and sorts, so the rows become 2, 4, 5, 7 and the one that was first drops to last. With the new lines the list is sorted before the adapter is created, so it opens as 2, 4, 7, and the same tap only inserts 5 in its place.

For an activity nothing should differ. Days stored as 3, 1 are sorted to 1, 3 before the adapter is built today, and they still are. The null check around that sort also has to survive, because the present code allows getDays() to be null at this point and passes the null on to the adapter. I keep that tolerance for both kinds.

The smallest repair is to copy the three-line sort into the dream location branch. I don't want to stop there, because the fault comes from having two copies in the first place: one received a step that the other did not. Copying the step once more cures the symptom and leaves the same trap for the next adjustment. The day branch in onClick is a worse case of it, with two nearly identical blocks that differ only in which entity they call.

So I want one path for the operations that do not depend on the kind. Three small questions do depend on it: whether a day is selected, which list holds the selected days, and how a day is added or removed. I put the first two into isDaySelected and getSelectedDays, and the third into toggleDay. Everything built on them, meaning the sort, the adapter and the colouring, can then be written once.

A common interface for the two entities would be tidier in theory, but it means changing both entity classes, and their accessors do not even agree on a name: one offers getDays() and the other getSelectedDays(). Other code probably uses both of those. Private methods inside the fragment give the same benefit here without touching anything outside it.

In toggleDay I read the current flag first and compute the new state as its opposite, before anything is altered. The entity then has the day added or removed and its flag flipped, hours gets either addHour(day, -2) or remove(day), and the list is sorted last. Today hours is updated just before toggleStatus instead of just after it. The two calls act on different objects, so I expect no effect from that swap. The value -2 stays exactly as it is, since it is what a newly selected day receives now.

Returning the new state from toggleDay lets the handler pass it directly to the colouring method, without asking the entity a second time. For an unselected day 4, the present lines end with the day in the list, -2 written for it, the cell marked selected and both text views in add_trip_day_selected. The new path ends in the same place. A second tap removes the day from the list and from hours and brings back add_trip_day, again as now.

The colouring is currently repeated in five places: four times in onClick and once more in createItem, which chooses between the same two colours with a conditional for each text view. I gather it into showDaySelected, which looks up the colour once and applies it to day_number and date along with setSelected. A freshly built cell and a tapped cell then cannot look different for the same state.

One detail needs care. The present handler tests entity and dreamLocationEntity independently, so if both were set it would update both. The new methods treat the activity as taking precedence and fall back to the dream location, which is the rule createItem already applies when it picks its flags. The callers I know of open the screen either with a dream location or with an activity, so both being set at once is probably not a real situation. If neither were set there would be no cells to tap, because the rows are only added inside the two branches of initView.

In initView I leave the name, the flags and the calendar rows in their own branches and move only the ending out. After both branches, the list is fetched, sorted if it is not null, and handed to the HourAdapter. It has to remain the entity's own list and not a sorted copy, since later additions and removals must reach the adapter through it. The comment that explains this moves along with the code and now covers both kinds.

Sorting in place has one consequence a caller could notice: opening the screen now reorders the dream location's selected days, where previously that took a tap. AddTripAddDreams passes in an entity it keeps as a view tag, and within one process that is probably the same object the fragment works on. The contents are unchanged and a tap already causes the same reordering, so I consider this acceptable, but it is worth checking that nothing there pairs those days with another list by position.

A test should open the screen with a dream location holding 7, 2, 4 and assert that the adapter returns 2, 4, 7 before any interaction. It should then tap index 5 and expect 2, 4, 5, 7 with the cell selected, and tap it again and expect 2, 4, 7 with the cell cleared. Running the same sequence with an activity guards the shared path, and a null day list should still produce an empty adapter on opening for either kind.

@@ -186,45 +186,7 @@
         if (v.getTag() != null && v.getTag() instanceof Integer) {
             int day = (Integer)v.getTag();
 
-            if (entity != null) {
-                // The flag is read before the change, the day list and hours are updated, and then
-                // toggleStatus flips the flag, so the array matches the new state.
-                if (entity.getSelectedStatus()[day]) {
-                    entity.removeSelectedDay(day);
-                    hours.remove(day);
-                    v.setSelected(false);
-                    ((TextView) v.findViewById(R.id.day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                    ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                } else {
-                    entity.addSelectedDay(day);
-                    hours.addHour(day, -2);
-                    v.setSelected(true);
-                    ((TextView) v.findViewById(R.id.day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                    ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                }
-
-                entity.toggleStatus(day);
-                // Sorting after each change keeps the hour list in ascending day order.
-                Collections.sort(entity.getDays());
-            }
-
-            if (dreamLocationEntity != null) {
-                if (dreamLocationEntity.getSelectedStatus()[day]) {
-                    dreamLocationEntity.removeSelectedDay(day);
-                    hours.remove(day);
-                    v.setSelected(false);
-                    ((TextView) v.findViewById(R.id.day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                    ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                } else {
-                    dreamLocationEntity.addSelectedDay(day);
-                    hours.addHour(day, -2);
-                    v.setSelected(true);
-                    ((TextView) v.findViewById(R.id.day_number)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                    ((TextView) v.findViewById(R.id.date)).setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                }
-                dreamLocationEntity.toggleStatus(day);
-                Collections.sort(dreamLocationEntity.getSelectedDays());
-            }
+            showDaySelected(v, toggleDay(day));
 
             // adapter is created in initView, which also creates the day cells, so it exists by
             // the time a cell can be tapped.
@@ -250,6 +212,50 @@
         }
     }
     
+    // The activity entity takes precedence; otherwise the dream location is read.
+    private boolean isDaySelected(int day) {
+        return entity != null ? entity.getSelectedStatus()[day] : dreamLocationEntity.getSelectedStatus()[day];
+    }
+
+    // Returns the entity's own list, not a copy.
+    private ArrayList<Integer> getSelectedDays() {
+        return entity != null ? entity.getDays() : dreamLocationEntity.getSelectedDays();
+    }
+
+    /**
+     * Selects or deselects the day in the current entity and in hours. Returns the new state.
+     */
+    private boolean toggleDay(int day) {
+        // The flag is read before toggleStatus flips it.
+        boolean selected = !isDaySelected(day);
+
+        if (entity != null) {
+            if (selected) {
+                entity.addSelectedDay(day);
+            } else {
+                entity.removeSelectedDay(day);
+            }
+            entity.toggleStatus(day);
+        } else {
+            if (selected) {
+                dreamLocationEntity.addSelectedDay(day);
+            } else {
+                dreamLocationEntity.removeSelectedDay(day);
+            }
+            dreamLocationEntity.toggleStatus(day);
+        }
+
+        if (selected) {
+            hours.addHour(day, -2);
+        } else {
+            hours.remove(day);
+        }
+
+        // Sorting after each change keeps the hour list in ascending day order.
+        Collections.sort(getSelectedDays());
+        return selected;
+    }
+
     /**
      * Fills the name, rebuilds the selection flags from the stored days, adds the calendar rows
      * and sets the hour list, for whichever entity is set.
@@ -278,13 +284,6 @@
                 daysLayout.addView(createRow(startDay + i * DAY_IN_MS * 5, i * 5, duration),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-            if (entity.getDays() != null) {
-                Collections.sort(entity.getDays());
-            }
-            // The adapter holds the entity's own day list, so later add/remove and sort calls show
-            // up after notifyDataSetChanged.
-            hoursList.setAdapter(adapter = new HourAdapter(entity.getDays()));
         }
 
         if (dreamLocationEntity != null) {
@@ -304,9 +303,15 @@
                 daysLayout.addView(createRow(startDay + i * DAY_IN_MS * 5, i * 5, duration),
                         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
-
-            hoursList.setAdapter(adapter = new HourAdapter(dreamLocationEntity.getSelectedDays()));
-        }
+        }
+
+        ArrayList<Integer> days = getSelectedDays();
+        if (days != null) {
+            Collections.sort(days);
+        }
+        // The adapter holds the entity's own day list, so later add/remove and sort calls show
+        // up after notifyDataSetChanged.
+        hoursList.setAdapter(adapter = new HourAdapter(days));
     }
 
     @Override
@@ -366,6 +371,14 @@
         return row;
     }
 
+    // Gives a day cell the look of its selection state
+    private void showDaySelected(View v, boolean selected) {
+        int color = ContextCompat.getColor(getContext(), selected ? R.color.add_trip_day_selected : R.color.add_trip_day);
+        v.setSelected(selected);
+        ((TextView) v.findViewById(R.id.day_number)).setTextColor(color);
+        ((TextView) v.findViewById(R.id.date)).setTextColor(color);
+    }
+
     private void createItem(View v, long date, int index, int daysCount) {
         // Cells past the last day are INVISIBLE, so they keep their space. For duration 12, the
         // last row covers indices 10 to 14, and 12 to 14 are hidden.
@@ -377,18 +390,7 @@
         ((TextView) v.findViewById(R.id.day_number)).setText(Integer.toString(index + 1));
         ((TextView) v.findViewById(R.id.date)).setText(new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(new Date(date)));
 
-        boolean selected;
-        // The activity entity takes precedence. Otherwise dreamLocationEntity is read, which is
-        // set whenever initView builds rows without an activity.
-        if (entity != null) {
-            selected = entity.getSelectedStatus()[index];
-        } else {
-            selected = dreamLocationEntity.getSelectedStatus()[index];
-        }
-
-        v.setSelected(selected);
-        ((TextView) v.findViewById(R.id.day_number)).setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.add_trip_day_selected) : ContextCompat.getColor(getContext(), R.color.add_trip_day));
-        ((TextView) v.findViewById(R.id.date)).setTextColor(selected ? ContextCompat.getColor(getContext(), R.color.add_trip_day_selected) : ContextCompat.getColor(getContext(), R.color.add_trip_day));
+        showDaySelected(v, isDaySelected(index));
         // onClick reads this index to toggle the day.
         v.setTag(index);
         v.setOnClickListener(this);
